The recent backups list on the ADB backup screen only ever grows. A path gets in when a backup is opened and nothing on the screen takes it out again, so entries for moved, deleted or unwanted backups stay there for good. Let the user long-press a recent entry and, after confirming, take it off the list. The backup file itself must not be touched, the other entries should keep their places, and the removal should last. When the last entry goes, the screen should look as it does with no recents at all.

The screen opens in one of two states, decided once in initRecants. If the set from Keys.getADBBackupRecents is empty, the recents view and the floating button are set to GONE. Otherwise btnSelectAdbBackup is set to GONE and the list gets a RecantsAdapter. The header comment says that opening a backup records its path among the recents, and it names no way for a path to leave.

That is the gap. Backup files are large and people move or delete them, yet the entry outlives the file. The tap handler ends in checkFile(path) behind a confirmation, so a tap is already taken for opening. I need a second gesture on the same row, and a long press is the usual one for acting on a list item. It also needs no new layout, which matters because I want this to stay within the fragment.

I considered dropping entries automatically when the file is missing. That would be wrong for a backup on removable storage that happens to be unmounted, and it would do nothing for a file that still exists but that the user no longer wants listed. An explicit choice covers both cases, so automatic pruning stays out.

The long press asks before it does anything, in the same AlertDialog style as opening, with R.string.button_cancel as the way out. The message shows the full path rather than the bare file name. Two recents can easily share a name in different folders, and for a removal the user has to know which of them is meant. It also says the file is not deleted, since "remove" next to a backup name could alarm someone. The listener returns true, so the long press is consumed and does not also count as a tap.

Saving is the first half of the removal. I read the recents again, copy them into a new HashSet, remove the path and pass the copy to Keys.updateADBBackupRecents. Copying matters because the returned set may belong to the preferences store, and changing such a set in place is unsafe. I expect the update method to replace the saved set rather than merge into it, and to accept an empty one. Both are probably so, but they still have to be checked in Keys, because a merge would bring the entry back on the next visit.

The second half is the visible list. RecantsAdapter currently keeps the very set it is given, so removing from it directly would alter the object that Keys handed out. Handing the adapter the newly saved HashSet instead would avoid that, but a fresh HashSet may iterate in a different order, and rows could jump around when one is taken out. So the adapter makes its own LinkedHashSet copy. It starts in the same order the given set iterates in, and removing one element leaves the order of the rest alone. A remove method on the adapter then drops the path and calls notifyDataSetChanged.

The third matter is the empty state. The present branches only ever hide things: neither sets anything to VISIBLE, because until now the state could not change while the view was alive. After the last removal the select button would stay GONE while an empty list sat on the screen. I therefore move the three visibility calls into showRecants(boolean), which sets each view in both directions. initRecants calls it when the view is built, and the removal calls it again with whether the adapter still has rows.

Setting VISIBLE explicitly on first display is a small difference from relying on the layout. The present code hides whichever views do not belong to the state, so the remaining ones are presumably visible by default in the layout and the first appearance should be unchanged. It is worth a glance at the layout file to confirm that none of the three starts out hidden for another reason.

Take recents of /sdcard/old.ab and /sdcard/new.ab, shown in that order. Today no long-press listener is set on the list, so both rows remain whatever the user does. With the change, a long press on the first row asks whether to remove /sdcard/old.ab. Confirming saves a set holding only /sdcard/new.ab, the adapter shows that single row, and showRecants(true) leaves the list and the floating button visible. Cancelling saves nothing and changes nothing.

Now take a single recent, /sdcard/new.ab. Today initRecants hides the select button, and nothing here brings it back. With the change, confirming the removal saves an empty set and the adapter count becomes 0. showRecants(false) then hides the recents view and the floating button and makes btnSelectAdbBackup visible. That matches what initRecants produces for an empty set, so leaving the screen and returning should give the same picture, provided the empty set reads back as empty.

Opening a removed backup again from the file picker should simply put its path back among the recents, since the header describes opening as the point where paths are recorded. I see no need to remember removed paths or block them. The header comment should mention the long press, because it sums up what the screen offers.

A test should pin down four things: confirming removes exactly the chosen path from the saved recents, cancelling leaves them alone, the remaining rows keep their relative order, and removing the only row swaps the list and floating button for the select button. A case with two paths that share a file name is worth having, as it shows that removal goes by the full path. The file on disk should still exist afterwards, and a plain tap should still lead to the open confirmation.

@@ -3,7 +3,8 @@
  * recently opened paths. FileTypeHelper checks the chosen path: unknown files are refused,
  * encrypted ones first ask for a password, and unencrypted ones open with an empty password.
  * Opening a backup records its path among the recents and navigates to the explorer with the path
- * and password as arguments.
+ * and password as arguments. A long press on a recent path offers to take it off the list, which
+ * leaves the backup file itself alone.
  */
 package com.obnenor.bkrestore.ui.adb_backup;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ADBBackupFragment extends Fragment implements View.OnClickListener {
@@ -88,14 +90,9 @@
 
     private void initRecants() {
         Set<String> recants = Keys.getADBBackupRecents(getActivity());
-        // With no recents, only the select button remains; with recents, the list and the floating
-        // button replace it.
-        if (recants.isEmpty()) {
-            root.findViewById(R.id.recents).setVisibility(View.GONE);
-            root.findViewById(R.id.floatingActionButtonSelect).setVisibility(View.GONE);
-        } else {
+        showRecants(!recants.isEmpty());
+        if (!recants.isEmpty()) {
             //Recents exist, show them in the list
-            root.findViewById(R.id.btnSelectAdbBackup).setVisibility(View.GONE);
             ListView recycler = root.findViewById(R.id.lv);
             recycler.setAdapter(adp = new RecantsAdapter(recants));
             recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +110,32 @@
 
                 }
             });
-        }
+            recycler.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final String path = adp.getItem(position);
+                    // The full path is shown, because two recents can share a file name.
+                    new AlertDialog.Builder(root.getContext()).setMessage("Remove " + path + " from the recent backups? The file itself will not be deleted.").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRecant(path);
+                        }
+                    }).setNegativeButton(R.string.button_cancel, null).show();
+
+                    // The long press is handled here, so it must not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showRecants(boolean show) {
+        // With no recents, only the select button remains; with recents, the list and the floating
+        // button replace it. Every view is set both ways, because removing the last recent path
+        // switches the screen back while it is open.
+        root.findViewById(R.id.recents).setVisibility(show ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.floatingActionButtonSelect).setVisibility(show ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.btnSelectAdbBackup).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void exploreFile(String path, String password) {
@@ -136,6 +158,16 @@
         // The explorer reads these two keys back, so the names must match on both sides.
         Navigation.findNavController(root).navigate(R.id.ADBBackupExporeFragment, args);
 
+    }
+
+    private void removeRecant(String path) {
+        // As when adding, a new set is saved instead of changing the returned one.
+        Set<String> updatedRecants = new HashSet<>(Keys.getADBBackupRecents(getActivity()));
+        updatedRecants.remove(path);
+        Keys.updateADBBackupRecents(root.getContext(), updatedRecants);
+
+        adp.remove(path);
+        showRecants(adp.getCount() > 0);
     }
 
     @Override
@@ -160,7 +192,15 @@
         private Set<String> data;
 
         public RecantsAdapter(Set<String> data) {
-            this.data = data;
+            // The adapter keeps its own copy, so remove() does not touch the caller's set. The
+            // copy keeps the order of the given set, and the other rows stay in place when one
+            // is removed.
+            this.data = new LinkedHashSet<>(data);
+        }
+
+        public void remove(String path) {
+            data.remove(path);
+            notifyDataSetChanged();
         }
 
         @Override
